Recommendation grids can stay blank or show the wrong title. If the show list is loaded but looking up its cached title fails, nothing is posted, although the shows are ready. And when two fetches overlap on one director, the title from one response can end up on the other grid.

A recommendation grid whose shows have loaded should be posted even if no title can be found, falling back to the model's own title. Freshly fetched shows should always use the title of their own response, or the model's title if that response has none. Browse grids should behave as they do today.

The title of a recommendation grid travels separately from its shows. The mapping in getCorrectEndpoint returns only the item list and pushes the title into recommendationTitleSubject. Later, getStaticData races that subject against retrieveTitleFromCache with Single.ambArray and posts once one of them succeeds. Both symptoms come from this side channel: the shows can arrive while the title is missing, failed or taken from another fetch.

The first failure is an error from the cache lookup. ambArray forwards whichever signal comes first, and an error counts as a signal. The present comment says it plainly: if the winner errors, nothing is posted. The shows are already in memory at that point, so a secondary piece of text decides whether the user sees the grid at all.

This matters most when the show list itself comes from the cache. No endpoint is subscribed to in that case, so nothing completes the subject and the cached title is the only source left. The comment in getCorrectEndpoint says that a present title is cached, so a response without a title leaves a cached list with no title beside it. I infer that the later lookup then probably errors, but that depends on the repository and should be checked there.

A fresh response is exposed too. The subject already holds a value when getStaticData runs, but the cache lookup is listed first in ambArray and is therefore subscribed to first. If that lookup fails synchronously, its error wins over the title that the response has just delivered. The grid is then lost even though the network call has succeeded.

The second failure is shared state. recommendationTitleSubject is a property of the director, and every fetchWidgetData call replaces it. The mapping reads the property when the response arrives, not when the chain is built. The comment claims that both readers use the subject of this fetch, but that only holds while no second fetch starts in between.

Take two overlapping fetches, where the response of A carries the title "Comedy" and the response of B carries "News". B replaces the subject before A's response arrives, so A calls onSuccess("Comedy") on B's subject. A SingleSubject keeps its first terminal signal, so B's later onSuccess("News") has no effect. If B's cache lookup is slower than the subject, a model title of "Top in {title}" becomes "Top in Comedy" on B's grid. With the title carried beside the shows, B receives "News" and its heading is "Top in News".

I therefore want the title to travel in the same value as the list it belongs to. A small private class, TitledShows, holds shows and responseTitle, and it is generic because getCorrectEndpoint yields CompatShow items while the later step yields tiles. A null responseTitle means that no response title accompanies the list, which is the case for browse sources and for cached lists. A recommendation response without a title gives an empty string instead, so the two situations stay distinct.

The smaller alternative is to keep a subject but create it locally per fetch and pass it along. That would cure the overlap, but fetchWidgetData builds two network fallbacks, one for switchIfEmpty and one for onErrorResumeNext, and both would share the subject. If the first attempt set the title and then failed, the title from the second attempt would be ignored. A plain value has no such ordering problem, and it also removes the race with the cache.

With the title in the value, getRecommendationTitle has a simple decision to make. A non-null responseTitle is returned with Single.just, and the cache is not consulted. Otherwise it calls retrieveTitleFromCache and turns an error into an empty string after logging it. The empty string already stands for "no title" in this class, so the heading falls back to the model title without a new rule.

For a concrete case, take a cached list of 6 tiles, a model title of "Recommended shows" and a title lookup that errors. At present ambArray passes that error on and no static data is posted. With the new code responseTitle is null, the lookup error becomes "", and the 6 tiles are posted under "Recommended shows". If the model title contains the {title} placeholder, it stays in the heading unfilled, as already happens for a response without a title. That is not pretty, but it is better than a blank widget, and changing the wording rule is a separate decision.

One visible difference follows from trusting the response. If a fresh response has no title but an older title is still cached, the older one can win the race today. In future the empty responseTitle wins, and the model title is used. I think this is right, because the older title describes an earlier response. A cache lookup that never signals would still hold back a grid served from the cache, as it does now, so it is worth checking that the repository always terminates.

The internal functions need some care, because tests in the module probably call them. fetchShowsFromApi keeps its signature and returns only the shows, delegating to fetchTitledShowsFromApi, which does the mapping and caching. getStaticData gains a responseTitle parameter with a default of null, so a call with two arguments still compiles and uses the cached title. The constructor stays as it is, which the generated factory relies on, and GridWidgetView only calls getNumberOfItemsForSkeleton and seeMoreRoutePressed.

Caching must not change along the way. addShowListToCacheOld still receives the plain list of tiles, and addNumberOfItemsOnWidget still receives its size, so the wrapper never reaches the repository. The list is still stored only when there is no error and widgetUuid is not null. Browse grids also go through the wrapper, but getStaticData does not use their null responseTitle, so they post with the model's own title as before.

Tests should pin down four things. A cached list whose title lookup errors must still post all its tiles with the model title. A fresh response must post its own title even when the lookup would error or return a different one. Two fetches for different models, with the first response delayed until the second fetch has started, must each post their own title. Finally, a response without a title must post the model title while an older title is still in the cache.

@@ -1,14 +1,14 @@
 /*
  * Turns a grid widget's model into a list of show tiles and publishes it as the widget's static
  * data. fetchWidgetData first tries the show list cached under the widget uuid and falls back to
- * fetchShowsFromApi, which picks a source in getCorrectEndpoint, maps each show to a clickable
- * tile and caches the list and its size. getStaticData then builds the grid; recommendation grids
- * first wait for a title from the cache or from the subject that getCorrectEndpoint completes.
+ * fetchTitledShowsFromApi, which picks a source in getCorrectEndpoint, maps each show to a
+ * clickable tile and caches the list and its size. getStaticData then builds the grid;
+ * recommendation grids take the title of the response that delivered the shows, or the cached
+ * title when the shows came from the cache.
  */
 package media.luminary.phone.luminary.views.widgets.grid
 
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,29 +73,34 @@
     }
 
     /**
-     * Carries the recommendation title from getCorrectEndpoint to getStaticData; being lateinit,
-     * reading it before fetchWidgetData has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recommendationTitleSubject: SingleSubject<String>
+     * Keeps a show list together with the title of the response that delivered it, so overlapping
+     * fetches cannot mix up their titles. responseTitle is null when no response title accompanies
+     * the list (browse sources and cached lists), and empty when a recommendation response has no
+     * title.
+     */
+    private class TitledShows<T>(
+        val shows: List<T>,
+        val responseTitle: String?
+    )
 
     override fun fetchWidgetData(genericWidgetModel: GenericWidgetModel) {
         GlobalScope.launch(coroutineDispatcher) {
-            // Created before the chain is built so the endpoint's map and getStaticData both use
-            // this fetch's subject.
-            recommendationTitleSubject = SingleSubject.create()
             // A cached list wins; an empty cache or a cache error falls back to the network, and
             // the subscription is added to the inherited disposable.
             disposable.add(
                 widgetDataRepository.retrieveShowListFromCacheOld(genericWidgetModel.widgetUuid)
+                    .map { cachedShows ->
+                        TitledShows(shows = cachedShows, responseTitle = null)
+                    }
                     .switchIfEmpty(
-                        fetchShowsFromApi(genericWidgetModel)
+                        fetchTitledShowsFromApi(genericWidgetModel)
                     )
                     .onErrorResumeNext(
-                        fetchShowsFromApi(genericWidgetModel)
+                        fetchTitledShowsFromApi(genericWidgetModel)
                     )
                     .subscribe(
                         {
-                            getStaticData(genericWidgetModel, it)
+                            getStaticData(genericWidgetModel, it.shows, it.responseTitle)
                         },
                         {
                             Timber.e("getCompatShowsForUuidList failed $it")
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Emits the skeleton tile count: the size stored by fetchShowsFromApi or, when the repository
+     * Emits the skeleton tile count: the size stored by a network fetch or, when the repository
      * returns -1, an estimate. For example, -1 for a browse model listing 6 uuids gives 6. A null
      * widgetUuid yields an error Single.
      */
@@ -138,15 +143,18 @@
     /**
      * Unsupported models fail with an error Single rather than an empty list.
      */
-    private fun getCorrectEndpoint(genericWidgetModel: GenericWidgetModel): Single<List<CompatShow>> {
+    private fun getCorrectEndpoint(genericWidgetModel: GenericWidgetModel): Single<TitledShows<CompatShow>> {
         return if (isBrowseModel(genericWidgetModel)) {
             // A full service URL takes precedence over the uuid list; a null items list requests
-            // an empty uuid list.
+            // an empty uuid list. Neither source delivers a title.
             if (genericWidgetModel.serviceUrlFull != null) {
-                widgetDataRepository.getShowList(genericWidgetModel.serviceUrlFull)
+                widgetDataRepository
+                    .getShowList(genericWidgetModel.serviceUrlFull)
+                    .map { TitledShows(shows = it, responseTitle = null) }
             } else {
                 showDataRepository
                     .getCompatShowsForUuidList(genericWidgetModel.items ?: listOf())
+                    .map { TitledShows(shows = it, responseTitle = null) }
             }
         } else if (isRecommendationGridList(genericWidgetModel)) {
             // On success a present title is cached under the widget uuid, so a later load served
@@ -163,10 +171,12 @@
                         }
                     }
                 }.map {
-                    // Completes this fetch's title subject; a missing title becomes an empty
-                    // string, which getStaticData treats as no title.
-                    recommendationTitleSubject.onSuccess(it.title ?: "")
-                    it.items ?: listOf()
+                    // A missing title becomes an empty string, so getStaticData keeps the model
+                    // title instead of looking for a cached one.
+                    TitledShows(
+                        shows = it.items ?: listOf(),
+                        responseTitle = it.title ?: ""
+                    )
                 }
         } else {
             Single.error(Throwable("Widget is not supported"))
@@ -178,37 +188,70 @@
      * Only on success and with a non-null widgetUuid are the tiles and their count cached, the
      * count being what getNumberOfItemsForSkeleton later reads.
      */
-    internal fun fetchShowsFromApi(genericWidgetModel: GenericWidgetModel): Single<List<GridItemViewType.Show>> {
+    private fun fetchTitledShowsFromApi(
+        genericWidgetModel: GenericWidgetModel
+    ): Single<TitledShows<GridItemViewType.Show>> {
         return getCorrectEndpoint(genericWidgetModel)
-            .map { list ->
-                list.map { compatShow ->
-                    toDisplayData(compatShow)
-                }.toList()
+            .map { titledShows ->
+                TitledShows(
+                    shows = titledShows.shows.map { compatShow ->
+                        toDisplayData(compatShow)
+                    },
+                    responseTitle = titledShows.responseTitle
+                )
             }
-            .doOnEvent { showList, error ->
+            .doOnEvent { titledShows, error ->
                 if (error == null) {
                     genericWidgetModel.widgetUuid?.let {
-                        widgetDataRepository.addShowListToCacheOld(it, showList)
-                        widgetDataRepository.addNumberOfItemsOnWidget(it, showList.size)
+                        widgetDataRepository.addShowListToCacheOld(it, titledShows.shows)
+                        widgetDataRepository.addNumberOfItemsOnWidget(it, titledShows.shows.size)
                     }
                 }
             }
     }
 
+    /**
+     * Same fetch and caching as fetchTitledShowsFromApi, for callers that only need the tiles.
+     */
+    internal fun fetchShowsFromApi(genericWidgetModel: GenericWidgetModel): Single<List<GridItemViewType.Show>> {
+        return fetchTitledShowsFromApi(genericWidgetModel)
+            .map { it.shows }
+    }
+
+    /**
+     * Emits the response title when there is one, even if it is empty, and the cached title
+     * otherwise. A failed cache lookup counts as no title, because the shows are already loaded
+     * and must still be posted.
+     */
+    private fun getRecommendationTitle(
+        genericWidgetModel: GenericWidgetModel,
+        responseTitle: String?
+    ): Single<String> {
+        if (responseTitle != null) {
+            return Single.just(responseTitle)
+        }
+        return widgetDataRepository
+            .retrieveTitleFromCache(genericWidgetModel.widgetUuid)
+            .onErrorReturn {
+                Timber.e(it, "retrieveTitleFromCache failed $it")
+                ""
+            }
+    }
+
+    /**
+     * responseTitle is the title of the response that delivered showList; leave it null for a list
+     * without a response, and a recommendation grid uses the cached title.
+     */
     internal fun getStaticData(
         genericWidgetModel: GenericWidgetModel,
-        showList: List<GridItemViewType.Show>
+        showList: List<GridItemViewType.Show>,
+        responseTitle: String? = null
     ) {
-        // Recommendation grids wait for a title before posting; other grids post at once with the
+        // Recommendation grids resolve a title before posting; other grids post at once with the
         // model's own title.
         if (isRecommendationGridList(genericWidgetModel)) {
-            // ambArray keeps whichever of the cached title or the live subject signals first and
-            // drops the other; if the winner errors, nothing is posted.
             disposable.add(
-                Single.ambArray(
-                    widgetDataRepository.retrieveTitleFromCache(genericWidgetModel.widgetUuid),
-                    recommendationTitleSubject.hide()
-                )
+                getRecommendationTitle(genericWidgetModel, responseTitle)
                     .subscribe(
                         {
                             // A non-empty title fills the {title} placeholder, e.g. 'Top in
